When forwarding a common event to the Kotlin side fails, the subscriber logs a warning and the event is lost for good, even if the very next event goes through. Events that fail should get another chance when the next event arrives, in the order they came, and ahead of the new one. An event that can never be forwarded must not hold up the others, an old event must not turn up behind a newer one from the same run, and only a small number may wait. Failures are still logged and never thrown, including repeated ones.

The typed onEvent makes a single attempt. It reads the type name, the pipeline flag and the business context from the event, passes them to EventUtils.sendPlatformEventToKt, and catches any Throwable with a warning. After that it returns null, and nothing remembers the event. Whatever the reason for the failure, the Kotlin side never hears of that event.

That is reasonable for an event that is itself broken, such as one with a null context. It is a poor answer to a passing failure, for instance when the receiving side is probably not ready yet. The catch treats both cases alike because at that point it has no way to tell them apart. What separates them is what happens next: if a later event gets through while the earlier one still fails, the fault most likely lies with the earlier event.

I build the rule on that observation. The subscriber keeps failed events in a list. When a new event arrives, it takes the kept ones out, puts the new one at the end, and tries them all, oldest first. Each failure goes into a second list, and each success empties that list. Whatever is left at the end has had nothing after it succeed in that run, so it is kept for the next one.

Take event A arriving while the send throws, followed by event B when the send works. Under the present lines A produces a warning and only B reaches the Kotlin side. Under the new lines A is kept, and the arrival of B sends A and then B, after which nothing is waiting. If A has a null context instead, the present result is a warning and then B. The new result is a warning, a second warning on the retry, then B delivered without delay, and A given up because B got through.

I consider an attempt counter per event and decide against it. With a counter, A could fail again, B could go through, and A could then succeed on the third event, arriving after B. If both carry a state of the same kind, the receiver would end up with the stale one, which is worse than today's loss. Holding B back until A is settled would avoid that, but one broken event would then delay healthy ones that are forwarded at once today. Emptying the failure list on success needs neither a counter nor a wrapper object.

A timer or a background retry is the other option, and I leave it out. It would need a thread and a delay that nothing in this code suggests, and it would deliver events on a thread the poster did not use. Waiting for the next event is simpler, at a cost I accept: a failed event that no other event follows is never retried. That matches today's outcome for it.

The waiting list needs a limit, because a side that never comes up would otherwise collect every event and whatever its business context refers to. I keep eight and drop the oldest first. With nine failures in a row the first event is gone and the other eight wait, so the tenth arrival makes at most nine sends. The same numbers bound the log: every failed attempt writes the existing "onEvent error" warning, so a run can write up to nine of them where today there is one.

Locking needs some care. I guard the list only while copying it out and while putting failures back, never during a send. A receiver may well post another event from inside the call, or block on something another thread holds, and a lock held across that invites a deadlock. Because the list is emptied before sending, a nested call cannot send the same kept events again. The consequence is that the ordering promise covers one run; two threads posting at the same moment can still interleave, as they can now.

One risk remains in the call itself. If sendPlatformEventToKt can throw after it has already handed the event to some receivers, a retry would reach those receivers twice. I expect a failure to mean that the event did not arrive, but that still has to be checked in EventUtils. Keeping the event object rather than copies of its values also assumes that its context is not changed after posting, which is probably so.

The rest of the method's contract stays put. The proxy check still stands in front of everything, so a replacement body takes the place of the retry as well; keeping the loop inside the method avoids a helper that the check would not cover separately. The negated pipeline flag and the constant false in third position are passed as before, and the method still returns null. A null event is still caught and logged, and since an ArrayList accepts null it simply follows the same rule. An argument of the wrong type still fails at the cast, so it is never kept, and I extend the comment there to say so.

A test should replace the send with one that can be told to throw. It should pin down A failing and then A, B arriving in that order; A and B both failing and then A, B, C arriving; and a permanently failing A not delaying B and not being tried again when C comes. It should also check that after nine failures only the last eight are sent, and that with kept A and B, where A fails, B succeeds and the new C fails, only C is left waiting.

@@ -2,6 +2,8 @@
  * Subscribes to AndroidCommonEvent and forwards each event's type name, pipeline flag and business
  * context to EventUtils.sendPlatformEventToKt. The generic onEvent casts its arguments and
  * delegates to the typed overload, which logs any failure instead of throwing and returns null.
+ * An event that fails is kept and tried again ahead of the next one, until it or a later event
+ * gets through or too many events are waiting.
  * Each method first checks the shared changeQuickRedirect and returns a supported proxy result in
  * place of its own body.
  */
@@ -18,6 +20,9 @@
 import eventcenter.BaseEventSubscriber;
 import eventcenter.EventCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "multiplatform-common-kmp_framework", ExportJarName = "unknown", Level = "framework", Product = "基础框架")
 public class AndroidCommonEventSub extends BaseEventSubscriber {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +30,14 @@
 	 * Log tag for the warning written when forwarding fails.
 	 */
 	static final String TAG = "AndroidCommonEventSub";
+	/**
+	 * How many events that failed to be forwarded may wait for another try.
+	 */
+	private static final int MAX_PENDING_EVENTS = 8;
+	/**
+	 * Events that failed to be forwarded, oldest first. Guarded by its own monitor.
+	 */
+	private final List<AndroidCommonEvent> pendingEvents = new ArrayList<>();
 
     public AndroidCommonEventSub() {
         super();
@@ -53,7 +66,7 @@
     @Override
     public Object onEvent(Object event, Object callback) {
         // Because the casts happen here, a wrong event or callback type throws ClassCastException
-        // outside the try block of the overload, so it is not logged.
+        // outside the try block of the overload, so it is neither logged nor kept for another try.
         return onEvent((AndroidCommonEvent) event, (EventCallback) callback);
     }
 
@@ -69,16 +82,38 @@
             }
         }
 
-        try {
-            // The pipeline flag is negated, so a pipeline event sends false in the second position
-            // and a non-pipeline event sends true; the third argument is always false.
-            EventUtils.sendPlatformEventToKt(commonEvent.getContext().getEventTypeName(),
-                    !commonEvent.getContext().getIsPipeLine(), false,
-                    commonEvent.getContext().getBizEventContext());
-        } catch (Throwable e) {
-            // Any Throwable, including one from a null context or from sendPlatformEventToKt, is
-            // logged as a warning and not rethrown.
-            LoggerFactory.getTraceLogger().warn(TAG, "onEvent error", e);
+        List<AndroidCommonEvent> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        batch.add(commonEvent);
+
+        // The lock is not held while sending, because a receiver may post another event.
+        List<AndroidCommonEvent> failed = new ArrayList<>();
+        for (AndroidCommonEvent event : batch) {
+            try {
+                // The pipeline flag is negated, so a pipeline event sends false in the second
+                // position and a non-pipeline event sends true; the third argument is always false.
+                EventUtils.sendPlatformEventToKt(event.getContext().getEventTypeName(),
+                        !event.getContext().getIsPipeLine(), false,
+                        event.getContext().getBizEventContext());
+                // Earlier failures are given up here, so that none arrives behind this event.
+                failed.clear();
+            } catch (Throwable e) {
+                // Any Throwable, including one from a null context or from sendPlatformEventToKt,
+                // is logged as a warning and not rethrown.
+                LoggerFactory.getTraceLogger().warn(TAG, "onEvent error", e);
+                failed.add(event);
+            }
+        }
+
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(failed);
+            // Over the limit, the oldest events are dropped first.
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
         }
         return null;
     }
